Refreshing the personal info list redraws every row, even when only a collect count changes. Each refresh drops and rebinds all rows, so image rows are handed back to Glide and can flicker, and the list never animates rows that were added or removed. The list should instead work out what actually changed between the old and new messages. Rows that are new or gone should be inserted or removed. A row whose only change is its collect count should update just that number and leave its content, including any loaded image, untouched.

Today setItems stores the caller's list and calls notifyDataSetChanged. To RecyclerView that means every position may have changed and every view type may be different. It rebinds every visible holder and plays no item animations. In this adapter a full rebind is expensive in one particular way. For a row whose collect content starts with http:// or https://, onBindViewHolder calls Glide.with(context).load(...).into(contentImage) again, so the image is requested again, even though nothing about that row changed.

getItemId returns the position, but the adapter never enables stable ids. RecyclerView has nothing that lets it match an old row to a new one, so a refresh is always treated as a total replacement.

What I want is for setItems to compare the list on screen with the incoming one and report finer updates. DiffUtil from androidx.recyclerview.widget fits. The file already depends on that package for RecyclerView, so the only new thing is the import. I compute a DiffResult in setItems and dispatch it to the adapter in place of notifyDataSetChanged. The sole caller, PersonInfoDetailActivity, only creates the adapter and calls setItems(messageBeanList), so its call stays as it is.

Keeping the caller's list as the backing list no longer works once there is a diff. If the activity mutates messageBeanList and passes the same instance again, the old and new lists would be the same object, the diff would find nothing, and the change would never reach the screen. Under notifyDataSetChanged that case worked. So setItems now keeps a copy made with new ArrayList<>(items), and I reword the comment on setItems to say so. One visible difference: a null list now fails inside setItems rather than at the next getItemCount. I am not adding a guard for it, because passing null never worked.

MessageBean has no id getter in the code here, so item identity has to come from content. I use getMessageName, the row title, as the identity in areItemsTheSame, since it is probably what names a message on this screen. If two rows share a title, DiffUtil may pair them differently than expected. The worst outcome is an extra change animation, not wrong content, because areContentsTheSame still decides whether the row is rebound.

areContentsTheSame compares all five fields the bind reads: getMessageName, getUserGoal, getUserScenario, getCollectNum and getCollectContent. getChangePayload is where the cheaper update comes from. DiffUtil calls it only for pairs that are the same item with different contents. If everything except the collect count matches, it returns a private marker object, PAYLOAD_COLLECT_NUM. Otherwise it returns null, which asks for a full rebind.

To use that marker, the adapter overrides the three-argument onBindViewHolder with a payloads list. RecyclerView may merge several payloads for one position, so the count-only path runs only when the list is non-empty and every entry is the marker. In that case it just calls collectNumTv.setText(items.get(position).getCollectNum()). Any other case, including an empty payload list, falls through to the existing two-argument bind, so a full bind behaves exactly as before.

The count-only path does not replace the click listener on contentTv. That listener captured the previous MessageBean object. Since the payload is only produced when getCollectContent is equal on both sides, the captured message still gives the same answers to contains("收藏") and contains("历史"). I extend the comment above setOnClickListener to say this, so nobody later widens the payload without rethinking the listener.

The comparisons go through a small null-tolerant sameValue(Object, Object). The getters' return types are not shown here. getCollectNum is handed to setText, so it is probably a String, but taking Object means a primitive would simply be boxed and still compare correctly. I could have used java.util.Objects.equals, but that ties the code to an API level I cannot confirm from this file, and a three-line helper avoids the question.

I considered AsyncListDiffer or ListAdapter, which compute the diff off the main thread. That would change the adapter's base class and the way items are submitted, which is a bigger change than needed. The lists on this screen are probably short, so calculateDiff on the main thread is cheap. I also considered just enabling stable ids and keeping notifyDataSetChanged. But the only id available is the position, which is exactly what getItemId returns today, and it would not avoid the Glide reload.

Take an example. The screen shows [A(title "x", count "3", content an https image URL), B(title "y", count "1", content "前往收藏")], and the new list is [A' with title "x", count "4" and the same URL, B unchanged]. Today notifyDataSetChanged rebinds both holders and A's image is loaded again. With the change, A' matches A by title, contents differ only in the count, and the payload path sets collectNumTv to "4" without touching contentImage. B is left alone.

A second case: the new list is just [B]. Today all rows are rebound. With the change the diff reports a removal at position 0, RecyclerView animates A out, and B's holder is kept. The very first setItems, starting from the empty ArrayList the field is initialised with, reports insertions for every row. That is the same visible result as before, plus the default add animation.

A test should pin down several things. A list identical to the last one, passed as a new instance, dispatches no updates. A count-only difference produces a change carrying PAYLOAD_COLLECT_NUM. A difference in getCollectContent produces a change without a payload. Passing the same mutated list instance twice still dispatches the mutation. Finally, a count-only rebind of an image row must not call into Glide.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,10 @@
      * Starts empty, so getItemCount is 0 before the first setItems call.
      */
     private List<PersonalInfoEntity.MessageBean> items = new ArrayList<>();
+    /**
+     * Change payload for a row whose only difference is its collect count.
+     */
+    private static final Object PAYLOAD_COLLECT_NUM = new Object();
     private Context context;
 
     public PersonalListAdapter(Context context) {
@@ -41,6 +46,27 @@
     public long getItemId(int position) {
         // Ids are just positions, so they change whenever setItems supplies a new list.
         return position;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the collect count changed, refresh that one view and leave the content alone,
+        // so an image row is not loaded again by Glide.
+        if (payloads.isEmpty() || !onlyCollectNumChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PersonalItemHolder itemHolder = (PersonalItemHolder) holder;
+        itemHolder.collectNumTv.setText(items.get(position).getCollectNum());
+    }
+
+    private static boolean onlyCollectNumChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT_NUM) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,6 +106,8 @@
 
         // A new listener is set on every bind so that it reads this row's message, not the one the
         // recycled holder showed before; text matching neither keyword does nothing when tapped.
+        // A count-only rebind keeps this listener, which is safe because that payload is only used
+        // when the collect content is unchanged.
         itemHolder.contentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,9 +161,67 @@
     }
 
     public void setItems(List<PersonalInfoEntity.MessageBean> items) {
-        // Keeps the caller's list itself rather than a copy, so later changes to that list reach
-        // the screen only after another notify.
-        this.items = items;
-        notifyDataSetChanged();
+        // Keeps a copy of the caller's list, so later changes to that list reach the screen only
+        // through another setItems call, which diffs them against this copy.
+        List<PersonalInfoEntity.MessageBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameContentIgnoringCount(PersonalInfoEntity.MessageBean a, PersonalInfoEntity.MessageBean b) {
+        return sameValue(a.getMessageName(), b.getMessageName())
+                && sameValue(a.getUserGoal(), b.getUserGoal())
+                && sameValue(a.getUserScenario(), b.getUserScenario())
+                && sameValue(a.getCollectContent(), b.getCollectContent());
+    }
+
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<PersonalInfoEntity.MessageBean> oldItems;
+        private final List<PersonalInfoEntity.MessageBean> newItems;
+
+        MessageDiffCallback(List<PersonalInfoEntity.MessageBean> oldItems, List<PersonalInfoEntity.MessageBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Messages carry no id of their own, so the title stands in for one.
+            return sameValue(oldItems.get(oldItemPosition).getMessageName(),
+                    newItems.get(newItemPosition).getMessageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PersonalInfoEntity.MessageBean oldItem = oldItems.get(oldItemPosition);
+            PersonalInfoEntity.MessageBean newItem = newItems.get(newItemPosition);
+            return sameContentIgnoringCount(oldItem, newItem)
+                    && sameValue(oldItem.getCollectNum(), newItem.getCollectNum());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for rows whose contents differ; if the count is the sole difference,
+            // the row gets a count-only rebind instead of a full one.
+            if (sameContentIgnoringCount(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_COLLECT_NUM;
+            }
+            return null;
+        }
     }
 }
